The chart screen's configuration setters accept nonsense without complaint. A negative or NaN title size, a negative Y-axis title width, or a negative bottom margin is passed straight on, and the chart frame can end up with negative padding. A null legend position is quietly ignored, so the caller never learns the call did nothing. These setters should reject invalid values at once with an IllegalArgumentException whose message names the setting and the rejected value. Nothing should change before the rejection, and every valid call should behave exactly as it does today.

ChartsView gives subclasses and users a handful of public setters for the title line, the rotated Y-axis title and the legend placement. None of them rejects its argument. `setChartTitleSize` stores the size in `mTitleSize` and hands it to the title TextView. `setYAxisTitleSize` passes the size to the Y-title view and, unless an explicit width was set, truncates it into `mYTitleWidth`, which becomes the chart frame's left padding. `setYAxisTitleWidth` sets `isYTitleWidthSet` to true and stores `w` unconditionally. `setYAxisTitleMarginBottom` puts `h` straight into the Y-title view's bottom padding. `setLegendViewPosition` ends in an `else { return; }` branch that the method comment describes as keeping the earlier settings.

The weakness is that bad values either turn into odd layout results far from the call, or vanish without a trace. Take `setYAxisTitleWidth(-20)` on a visible title. Today `isYTitleWidthSet` becomes true, `mYTitleWidth` becomes -20, and the chart frame gets a left padding of -20, so the chart is pulled left under the Y title. Because the flag is now set, later calls to `setYAxisTitleSize` no longer replace that width either. The stored value probably also comes back whenever the title is made visible again. `setYAxisTitleSize(Float.NaN)` is just as quiet: `(int)NaN` is 0, so the reserved width collapses to zero, and the NaN also reaches the TextView. Nothing tells the caller what went wrong.

The legend case is a different failure of the same kind. Every constant of `LegendViewPosition` has its own branch, so the only value that can reach the final `else` is null. Today that null is swallowed. `mLegendPosition` and the alignment fields keep their old values, and a later `reLayout` draws the old arrangement. A caller who builds the position from a lookup that can miss gets no signal at all.

I want each of these setters to reject invalid input up front with an IllegalArgumentException whose message names the setting and echoes the value. For the two text sizes I treat anything that is not a positive finite float as invalid. I write the test as `Float.isNaN(size) || Float.isInfinite(size) || size <= 0` so NaN is caught explicitly. A plain `size <= 0` would let NaN through, because every comparison with NaN is false. I reject zero as well. A zero text size produces an invisible title and, for the Y title, a zero reserved width. Hiding the title already has its own setter in `setYAxisTitleVisible`, so zero is far more likely a mistake than an intent.

For the width and the bottom margin, zero is meaningful. A zero width is a reasonable way to keep the chart flush left, and a zero margin puts the title on the container's bottom edge. So I reject only negative values there.

The checks must run before any state changes. In `setYAxisTitleWidth` the check goes ahead of `isYTitleWidthSet = true`. Otherwise a rejected call would still switch off size-driven width tracking, which would be a worse surprise than the one being fixed. The same ordering in `setChartTitleSize` keeps `getChartTitleSize` returning the old value after a failed call. In `setLegendViewPosition` the null case falls into the final `else` before any field is assigned, so throwing there leaves `mLegendPosition` and the alignment fields as they were.

I considered keeping the silent behaviour and clamping instead, for example turning negative widths into zero. Clamping still hides the caller's bug and quietly produces a layout nobody asked for. I also considered guarding `setChart`, but `addView` already fails loudly on a null or already-parented view, and a second chart is a structural question rather than a bad argument. The check belongs where the file currently invents behaviour for values that make no sense.

Valid calls must behave exactly as before. The constructor path calls `setYAxisTitleSize(12)` and `setYAxisTitleMarginBottom(30)`, and both pass the new checks. With 12 the frame still gets a left padding of 12 when no explicit width is set, and 12.5 still reserves 12. The bar chart subclass passes `LegendViewPosition.BOTTOM`, which still takes its branch and sets `ALIGN_PARENT_BOTTOM` plus `ABOVE` for the chart. Only calls with invalid values now throw.

The method comment in `setLegendViewPosition` currently says a null or unlisted position returns early, and that becomes false, so I reword it to say a null position is rejected and nothing changes. I also add an `@throws IllegalArgumentException` entry to each affected javadoc, in the same language as the surrounding entries. The comment in `setYAxisTitleMarginBottom` about resetting the left padding to 4 stays accurate.

A test should pin down each rejection and the absence of side effects. Calling `setChartTitleSize(-1f)` and `setChartTitleSize(Float.NaN)` must throw, and `getChartTitleSize` must still return its previous value. `setYAxisTitleWidth(-20)` must throw, and a following `setYAxisTitleSize(14)` must still give the chart frame a left padding of 14, which shows the width flag was not flipped. `setYAxisTitleWidth(0)` and `setYAxisTitleMarginBottom(0)` must be accepted. `setLegendViewPosition(null)` must throw, and every enum constant must still be accepted.

@@ -236,11 +236,13 @@
 	 * 
 	 * @param position
 	 *            图例的位置
+	 * @throws IllegalArgumentException
+	 *             位置为null时抛出
 	 */
 	public void setLegendViewPosition(LegendViewPosition position) {
 		// Example: RIGHT_TOP pins the legend to the top-right and puts the chart BELOW it. A null
-		// or unlisted position returns early and keeps the earlier settings. Nothing moves until
-		// reLayout is called.
+		// position is rejected before any setting changes. Nothing moves until reLayout is
+		// called.
 		if (position == LegendViewPosition.LEFT_TOP) {
 			align_x_Legend = RelativeLayout.ALIGN_PARENT_LEFT;
 			align_y_Legend = RelativeLayout.ALIGN_PARENT_TOP;
@@ -262,7 +264,8 @@
 			align_y_Legend = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			align_x_Chart = RelativeLayout.ABOVE;
 		} else {
-			return;
+			throw new IllegalArgumentException(
+					"Legend position must not be null");
 		}
 
 		this.mLegendPosition = position;
@@ -341,8 +344,14 @@
 	 * 
 	 * @param size
 	 *            要设置的专题图标题的大小
+	 * @throws IllegalArgumentException
+	 *             大小不是正的有限数时抛出
 	 */
 	public void setChartTitleSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException(
+					"Chart title size must be a positive finite number, got " + size);
+		}
 		mTitleSize = size;
 		mTitleTextView.setTextSize(size);
 	}
@@ -377,8 +386,14 @@
 	 * 
 	 * @param size
 	 *            要设置的Y轴标题的大小
+	 * @throws IllegalArgumentException
+	 *             大小不是正的有限数时抛出
 	 */
 	public void setYAxisTitleSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException(
+					"Y axis title size must be a positive finite number, got " + size);
+		}
 		mYAxisTitleView.setTextSize(size);
 		// Unless a width was set explicitly, the reserved width follows the text size truncated to
 		// an int; for example, size 12.5 reserves 12 pixels.
@@ -420,8 +435,14 @@
 	 * 设置Y轴标题的宽度
 	 * @param w
 	 *            设置的标题宽度值
+	 * @throws IllegalArgumentException
+	 *             宽度为负数时抛出
 	 */
 	public void setYAxisTitleWidth( int w){
+		if (w < 0) {
+			throw new IllegalArgumentException(
+					"Y axis title width must not be negative, got " + w);
+		}
 		isYTitleWidthSet = true;
 		mYTitleWidth = w;
 		if (mYAxisTitleView.getVisibility() == View.VISIBLE)
@@ -432,8 +453,14 @@
 	 * 设置Y轴标题距离底端的高度 
 	 * @param h
 	 *            距离底端的高度
+	 * @throws IllegalArgumentException
+	 *             高度为负数时抛出
 	 */
 	public void setYAxisTitleMarginBottom(int h){
+		if (h < 0) {
+			throw new IllegalArgumentException(
+					"Y axis title bottom margin must not be negative, got " + h);
+		}
 		// Resets the left padding to 4 along with the bottom value, so any other left padding is
 		// replaced.
 		mYAxisTitleView.setPadding(4, 0, 0, h);
